Once the uuid search for a freshly bound camera starts, it has no end. If the camera never comes online, for example because of a wrong password or a weak signal, the search keeps its socket open until someone calls exit, and the user is never told that nothing was found. I want an optional time limit on the uuid search. When it runs out with no uuid found, the search should stop, its socket should close, and the caller should get a notice. Pausing the work should hold the remaining time. With no limit set, behaviour must stay exactly as today.

Today `startSearchWork` hands the user id, ssid and converted gateway ip to `controller.startUuidByGateway`, registers an IPC status callback and returns true. Only two things end the search. One is an explicit `exitSearchWork`, which calls `controller.stopSearch()` and then `controller.closeSearchSocket()`. The other is whatever the caller does after `callback.onUuidFound`. The error branch of the listener only logs `errInfo.errCode`, and statuses 0 and 2 are ignored. So a camera that never joins the network gives the caller no signal at all. The search just stays open.

The missing piece is a deadline that belongs to the search itself. The work object already owns the pause, continue and exit transitions, so it is the natural owner of the timer too. Putting the limit here means the pause and continue bookkeeping sits next to the calls that pause and continue the controller. Each caller would otherwise have to run its own clock and would very likely ignore pauses.

`BindCallback` is declared elsewhere and has other users, so I do not want to add a method to it. That would break every implementer. Instead I add a small nested listener interface with a single `onSearchTimeout()` method. The caller passes it together with the limit through a public setter. The constructor keeps its seven-argument shape, so the dispatcher's `new GatewayBindWork(context, info, this, controller, mSys, mLogger, api)` compiles and behaves as it does now. The limit defaults to 0, and 0 or less means no timer is ever armed.

For the clock I use a `Handler` on the main `Looper` and measure with `SystemClock.elapsedRealtime()`. The file already depends on the Android framework through `Context`, so these imports add no new library. `postDelayed` gives the firing and `removeCallbacks` gives cancellation, and both are safe to call from any thread. That matters because the controller's listener and status callbacks probably arrive on a search thread, not the main one. A `java.util.Timer` would need its own thread and lifecycle, which this file does not need.

The timer state is three values. `timeoutRemainingMs` is -1 when nothing is armed and otherwise holds the budget counted from `timeoutArmedAt`. A `timeoutPaused` flag marks a frozen timer. Every transition runs under the object's lock, so a found uuid on a search thread cannot race the runnable on the main thread into reporting both outcomes. `onSearchTimeout` checks under that lock that a live, unpaused timer is still armed before it does anything, and it clears the timer in the same block. `cancelTimeout`, called from the found paths, sets the same field to -1 under the same lock. Whichever side takes the lock first wins. If a uuid arrives first, the timeout returns quietly.

`startSearchWork` reads the limit under the lock and arms the timer before it calls `startUuidByGateway`. That way even a result delivered synchronously from inside that call finds a timer to cancel. If a search is started again, the timer is re-armed from the full value, and any earlier pause state is dropped, because it is a new search. The method still returns true no matter what `startUuidByGateway` does, so the existing comment about that stays accurate.

Both ways a uuid can arrive cancel the timer before they report. In `onSuc`, `cancelTimeout()` runs before `callback.onUuidFound(uuid)` and before the AddDev module action, so their order is unchanged. In the status switch, case 1 cancels before passing `ipcSt.mac` on. The error branch and statuses 0 and 2 leave the timer alone. An error from the listener does not necessarily end the search, and the timeout is exactly what covers the case where nothing useful ever arrives.

When the timer fires, the search is torn down the same way `exitSearchWork` does it: `controller.stopSearch()` and then `controller.closeSearchSocket()`. One line is logged in the style of the existing search logs, and then the listener is notified if one was given. A later `exitSearchWork` from the caller will call stop and close a second time. That is probably harmless on the controller, but it still has to be checked. It does cancel the timer first, so nothing is left posted after exit.

Pausing must not use up the budget. `pauseWork` freezes the timer before `controller.setPaused(true)`. It removes the posted runnable and subtracts the elapsed time from the remaining time, with `Math.max(1, ...)` so a timer that was about to fire still fires after continue rather than being lost. `continueWork` calls `controller.setPaused(false)` and then re-posts the runnable with the remaining time. A second pause in a row is ignored, so time is not subtracted twice. A continue with nothing paused is ignored as well.

Here is an example with the limit set to 60000 ms. The search starts, and pause comes 20000 ms later. The remaining time becomes 40000. The user spends five minutes on another screen and then continues. The timeout fires 40000 ms after continue if nothing was found, not right away. Under the present code the same sequence simply searches forever. With the limit left at its default of 0, `startTimeout(0)` arms nothing and leaves the remaining time at -1. Pause, continue and exit then only touch the controller, just as now.

Mode 2 does not start the search inside `startSendWork`, and I leave that alone. The timer lives only in `startSearchWork`, so it covers mode 2 as soon as the caller starts the search, and it covers the other modes right after a successful send. A failed send in the other modes still starts no search and no timer.

If the limit is changed while a search runs, the armed timer keeps its value, and the new value applies to the next `startSearchWork`. I note this in the setter's doc comment. The header comment of the class gets a sentence about the optional timeout and the way pause holds it, because it currently describes pause, continue and exit as acting only on the controller.

There is one limit I accept. If the timeout has already fired and the controller then still delivers a status 1, that uuid is passed to `callback.onUuidFound` as before. The search has been stopped at that point, so this is unlikely, and dropping a real result would be worse than a late report.

A test should pin down a few things. No timeout means the runnable is never posted. A found uuid, from either the listener or status 1, prevents the listener from being notified. Pausing at a known point and then continuing fires after exactly the remaining time. A double pause does not shorten the remaining time. Exit cancels a pending timer. When the timeout fires, stop and close are both called on the controller, in that order, before the listener hears about it.

@@ -3,11 +3,16 @@
  * address. startSendWork picks the send call from bindMode and, in mode 2, from ap_adding_ver.
  * Outside mode 2, a successful send starts the search at once; in mode 2 the search is not started
  * here. Found uuids reach the BindCallback from the search listener and from IPC status 1. Pause,
- * continue and exit act on the shared SearchController, and exitSendWork does nothing.
+ * continue and exit act on the shared SearchController, and exitSendWork does nothing. An
+ * optional search timeout stops the search and tells its listener when no uuid turns up in time;
+ * pausing holds the remaining time and continuing resumes it.
  */
 package com.nordaren.core.sys;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.module.ModuleManager;
 import app.module.ModuleType;
@@ -34,6 +39,28 @@
 
     XmBindInfo bindInfo;
     private int bindMode;
+
+    // Search timeout in milliseconds; 0 or less keeps the search running until exitSearchWork.
+    private long searchTimeoutMs = 0;
+    private SearchTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Time left on the armed timeout counted from timeoutArmedAt, or -1 when none is armed.
+    private long timeoutRemainingMs = -1;
+    private long timeoutArmedAt = 0;
+    private boolean timeoutPaused = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+
+    /**
+     * Told when the uuid search runs out of time without finding a uuid.
+     */
+    public interface SearchTimeoutListener {
+        void onSearchTimeout();
+    }
 
     GatewayBindWork(Context context, XmBindInfo bindInfo,
                     BindCallback callback, SearchController controller,
@@ -50,6 +77,16 @@
         this.bindMode = bindMode;
     }
 
+    /**
+     * Sets how long the uuid search may run before it is stopped. A value of 0 or less turns the
+     * limit off, which is the default. The value applies to the next startSearchWork.
+     */
+    public synchronized void setSearchTimeout(long timeoutMs, SearchTimeoutListener listener) {
+
+        this.searchTimeoutMs = timeoutMs;
+        this.timeoutListener = listener;
+    }
+
     @Override
     public boolean startSendWork() {
 
@@ -92,11 +129,19 @@
         // The search is keyed by userId, ssid and the gateway ip as text, in that argument order.
         LogUtil.i("beginWork xmStartGetUuidBySsid ssid:" + bindInfo.ssid);
 
+        long timeoutMs;
+        synchronized (this) {
+            timeoutMs = searchTimeoutMs;
+        }
+        // A new search starts its timeout from the full value, even if an earlier one was paused.
+        startTimeout(timeoutMs);
+
         // The gateway ip goes through IpUtil.intToIp before the search starts.
         controller.startUuidByGateway(bindInfo.userId, bindInfo.ssid, IpUtil.intToIp(bindInfo.gateWayIp), new OnXmListener<String>() {
             @Override
             public void onSuc(String uuid) {
 
+                cancelTimeout();
                 callback.onUuidFound(uuid);
                 // The uuid goes to the callback first and then to the AddDev module under
                 // "searchedUUID".
@@ -122,6 +167,7 @@
                     case 2: // ConnectMgrFai
                         break;
                     case 1: // ConnectMgrSuc
+                        cancelTimeout();
                         callback.onUuidFound(ipcSt.mac);
                         break;
                     case 0: // ConnectWifiSuc
@@ -140,6 +186,7 @@
     public boolean continueWork() {
 
         controller.setPaused(false);
+        resumeTimeout();
 
         return true;
     }
@@ -147,6 +194,7 @@
     @Override
     public boolean exitSearchWork() {
 
+        cancelTimeout();
         controller.stopSearch();
         // The search socket is closed after the search stops.
         controller.closeSearchSocket();
@@ -162,8 +210,73 @@
     @Override
     public boolean pauseWork() {
 
+        freezeTimeout();
         controller.setPaused(true);
 
         return true;
     }
+
+    private synchronized void startTimeout(long delayMs) {
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutPaused = false;
+        if (delayMs <= 0) {
+            timeoutRemainingMs = -1;
+            return;
+        }
+        timeoutRemainingMs = delayMs;
+        timeoutArmedAt = SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    private synchronized void cancelTimeout() {
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRemainingMs = -1;
+        timeoutPaused = false;
+    }
+
+    private synchronized void freezeTimeout() {
+
+        if (timeoutRemainingMs < 0 || timeoutPaused) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - timeoutArmedAt;
+        // Keep at least 1 ms so a timeout that was about to fire still fires after continue.
+        timeoutRemainingMs = Math.max(1, timeoutRemainingMs - elapsed);
+        timeoutPaused = true;
+    }
+
+    private synchronized void resumeTimeout() {
+
+        if (timeoutRemainingMs < 0 || !timeoutPaused) {
+            return;
+        }
+        timeoutPaused = false;
+        timeoutArmedAt = SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutRemainingMs);
+    }
+
+    private void onSearchTimeout() {
+
+        SearchTimeoutListener listener;
+        synchronized (this) {
+            if (timeoutRemainingMs < 0 || timeoutPaused) {
+                return;
+            }
+            timeoutRemainingMs = -1;
+            listener = timeoutListener;
+        }
+
+        LogUtil.i("beginWork xmStartGetUuidBySsid timeout ssid:" + bindInfo.ssid);
+
+        // Same teardown as exitSearchWork: stop the search, then close its socket.
+        controller.stopSearch();
+        controller.closeSearchSocket();
+
+        if (listener != null) {
+            listener.onSearchTimeout();
+        }
+    }
 }
